Each value in the preferences wrapper can only be saved by itself, and each save is its own synchronous write. The launch screen saves the ad picture path and the picture time this way. If the process stops in between, the new path stays next to the old time, and the caller never learns whether a save succeeded. Let callers save any of the stored values together, so they reach the file in one write or not at all, and tell them whether that write succeeded. The existing store methods, keys and saved data must keep working exactly as they do now.

Every store method here has the same shape: it asks settings for a fresh editor, puts exactly one key, and calls commit on that editor. One call therefore means one value and one synchronous write. Nothing lets a caller say that two values belong together, so a caller with two related values has to make two calls and accept two separate saves.

The ad picture is where this matters. LaunchActivity calls storeLocalAdPicPath with the path and storeLastPicCreateTime with the time, and it also compares an incoming createTime with the stored time. The path and the time describe the same picture, so a state where only one of them is current is wrong. With the present methods that state exists on disk for a moment after every picture change, and it lasts if the process is stopped at that point.

Take a stored path of "old.jpg" with a time of 1000, and a new picture "new.jpg" with a time of 2000. Today storeLocalAdPicPath("new.jpg") commits first, and the file then holds ad_pic = "new.jpg" with picCreateTime = 1000. Only after storeLastPicCreateTime(2000) does the pair agree. If the process ends between the two, the next comparison is 2000 > 1000, so the picture looks out of date although its path is already the new one. With one group, the file goes from "old.jpg" and 1000 straight to "new.jpg" and 2000, and there is no state in between to be caught in.

The second gap is the result. commit returns a success flag, and the comment in storeModelNo says outright that the flag is dropped. For a single convenience call that is tolerable, but a caller who saves a group on purpose probably wants to know whether it reached the disk. The operation that ends a group is the natural place to hand that flag back.

My plan is a method named change that returns a small nested object, Changes, wrapping one editor. It has one method per stored value, each of which puts its key and returns the same object, and a commit method that returns the boolean from the editor. A caller then writes change().localAdPicPath(path).lastPicCreateTime(time).commit(), which reads much like the platform's own editor and needs no new concept.

The obvious smaller step is a single method that takes the path and the time together. It would cure the picture pair, but the next pair of related values would need another such method, and the model number and equipment id already look like probable candidates. The opposite step, handing out the raw SharedPreferences.Editor, would push key strings such as client_init_falg2 into callers, and keeping those strings in one place is the point of this class. The nested object sits between the two: it can be combined freely, yet it only offers values the wrapper knows.

I also consider a begin and end pair on the singleton, with the store methods writing into a pending editor in the meantime. I reject it because the instance is shared: an unrelated store call made while a group is open would silently join it, and a forgotten end would hold back everybody's saves. With a separate object per group, a group that is never committed simply stores nothing, and nobody else is affected.

Swapping commit for apply would make the calls cheaper, but it answers a different question. apply gives no result, and two apply calls are still two separate changes. It would also alter when the existing store methods finish writing, and callers may count on the value being on disk when they return. I keep commit everywhere, so each store method stays synchronous.

Once the group exists, the store methods should go through it instead of repeating the put calls. Otherwise each key would be written in two places, and a later change could easily touch only one of them. So storeEquipmentId becomes change().equipmentId(value).commit(), and the others follow the same form. For storeEquipmentId("A1") the effect is identical before and after: one editor, equipmentId set to "A1", one commit, flag ignored. Signatures and void return types stay, so the calls in LaunchActivity compile and behave as they do today.

The keys must not move by a single character, since saved files already contain them. The risky one is client_init_falg2, whose odd spelling looks like something to tidy up. Its warning comment has to travel with the putInt call into the new clientFlag method, because that is where someone would be tempted to correct it. The value types stay as well: an int for the client flag, a long for the picture time and strings for the rest.

A false result deserves a careful description. The platform updates the in-memory values before it writes the file, so after a failed commit the getters in the running process can already return the new values even though the disk does not have them. The comment on commit should therefore say that false means the values did not reach the file, and not promise that nothing changed. Null strings go to putString just as they do now, so their treatment does not change either.

I leave clean out of the group. On a platform editor, clear takes effect before the puts of the same commit no matter in which order they are called, so a chain that stores a value and then cleans would keep the value, which reads wrongly. clean keeps its own editor and its own commit. The comment at the top of the class still holds in saying that every store method commits at once, but it should also mention that several values can share one commit.

A test should pin down the group first: after clean, put a path and a time into one group, check that the getters still give their defaults, then commit, expect true, and read both values back. A second case should build a group, never commit it, and check that nothing is stored. A third should call each existing store method and read the preferences file by its literal key, client_init_falg2 included, so that a changed key is caught even if the writer and the getter were altered together. LaunchActivity itself gains from this only once it saves its pair through one group, which is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
  * Single shared wrapper over one SharedPreferences file named after the package name plus _kydmo.
  * It stores the device model, the equipment id, a privateKey string, a client flag, the ad picture
- * path and a picture time. Every store method commits at once, and every getter returns a fixed
- * default when its key is missing.
+ * path and a picture time. Every store method commits at once; change() groups several values into
+ * one commit. Every getter returns a fixed default when its key is missing.
  */
 package com.renvezo.namitveasy.android.util;
 
@@ -39,16 +39,12 @@
 
 
     public void storeModelNo(String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("modelNo", value);
         // commit writes synchronously and returns a success flag, which is dropped here.
-        editor.commit();
+        change().modelNo(value).commit();
     }
 
     public void storeEquipmentId(String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("equipmentId", value);
-        editor.commit();
+        change().equipmentId(value).commit();
     }
 
     public String getEquipmentId() {
@@ -57,9 +53,7 @@
     }
 
     public void storePrivateKey(String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("privateKey", value);
-        editor.commit();
+        change().privateKey(value).commit();
     }
 
     public String getPrivateKey() {
@@ -68,11 +62,7 @@
 
 
     public void storeClientFlag(int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        // The key is spelled client_init_falg2; it must stay exactly so to read values already
-        // saved.
-        editor.putInt("client_init_falg2", value);
-        editor.commit();
+        change().clientFlag(value).commit();
     }
 
     public int checkClientFlag() {
@@ -89,9 +79,7 @@
     }
 
     public void storeLocalAdPicPath(String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("ad_pic", value);
-        editor.commit();
+        change().localAdPicPath(value).commit();
     }
 
     public String getLocalAdPicPath() {
@@ -99,9 +87,7 @@
     }
 
     public void storeLastPicCreateTime(long time){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("picCreateTime", time);
-        editor.commit();
+        change().lastPicCreateTime(time).commit();
     }
 
     public long getLstPicCreateTime(){
@@ -119,4 +105,62 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until commit is called on the returned object.
+     */
+    public Changes change() {
+        return new Changes(settings.edit());
+    }
+
+    /**
+     * Values that belong together and are saved by a single commit.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes modelNo(String value) {
+            editor.putString("modelNo", value);
+            return this;
+        }
+
+        public Changes equipmentId(String value) {
+            editor.putString("equipmentId", value);
+            return this;
+        }
+
+        public Changes privateKey(String value) {
+            editor.putString("privateKey", value);
+            return this;
+        }
+
+        public Changes clientFlag(int value) {
+            // The key is spelled client_init_falg2; it must stay exactly so to read values already
+            // saved.
+            editor.putInt("client_init_falg2", value);
+            return this;
+        }
+
+        public Changes localAdPicPath(String value) {
+            editor.putString("ad_pic", value);
+            return this;
+        }
+
+        public Changes lastPicCreateTime(long time) {
+            editor.putLong("picCreateTime", time);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously. Returns false when it did not reach the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
